The shortest path search reports any path that reaches the target, however expensive. Callers should be able to set a highest acceptable cost through `setMaximumCost` and have anything dearer reported as not found. Searches that set no limit must behave as they do today.

At the end of `execute`, the only question asked is whether `nodeCostMap` holds an entry for `sinkNode`. If it does, the found flag goes to true whatever the total is. A caller who considers a path useless above some cost has to read the result back and reject it by hand, while the flag still claims success. The algorithm has the total in hand at that point, so it is the natural place to decide.

I want the limit to live on the algorithm as a plain property, defaulting to `Integer.MAX_VALUE`. `CostPathAlgorithm` creates this class with the no-argument constructor, so that has to keep working, and it does. No int is greater than the default, so the extra comparison can never reject anything until somebody sets a limit. The limit is inclusive: a path costing exactly the maximum is still acceptable.

The tempting alternative is to abandon partial paths during the search once they exceed the limit. That is only safe if no edge or node cost is negative, and nothing here guarantees it; a partial total could go over and come back under. Comparing the finished total for the sink avoids the question. Since that total is the cheapest one the search recorded, no dearer alternative needs looking at either. The price is that a low limit does not shorten the search, which I accept.

Take a sink total of 12. Today the found flag is true. With a maximum of 10 it becomes false, and the cost stays at the `Integer.MAX_VALUE` that `clearResults` puts there; with a maximum of 12 the path is still found. The comment in `clearResults` ties the cost to the sink being reached, which stops being accurate, so it needs rewording. Tests should pin down a total just above the limit, one equal to it, and a search with no limit set. For the rejected case they should also check that the edge list stays empty and the cost keeps its reset value.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public class ShortestPathAlgorithm extends Algorithm {
+
+    // Highest total cost a path may have and still be reported as found. The default accepts
+    // every path.
+    private int maximumCost = Integer.MAX_VALUE;
+
+    public int getMaximumCost() {
+        return this.maximumCost;
+    }
+
+    public void setMaximumCost(int maximumCost) {
+        this.maximumCost = maximumCost;
+    }
 
     @Override // com.ralrotro.visualization.Algorithm
     protected int validate() {
@@ -62,8 +74,8 @@
         PathResult outdata = (PathResult) getOutputData();
         outdata.getEdges().clear();
         outdata.setFound(false);
-        // execute sets the cost only when the sink is reached, so after a miss the cost keeps this
-        // value.
+        // execute sets the cost only when the sink is reached within the maximum cost, so after a
+        // miss the cost keeps this value.
         outdata.setCost(Integer.MAX_VALUE);
     }
 
@@ -111,7 +123,10 @@
             }
         }
         PathResult outdata = (PathResult) getOutputData();
-        if (nodeCostMap.get(sinkNode) == null) {
+        // Only the finished total is held against the limit, since a negative cost further on could
+        // bring a partial path back under it.
+        if (nodeCostMap.get(sinkNode) == null
+                || ((Integer) nodeCostMap.get(sinkNode)).intValue() > this.maximumCost) {
             outdata.setFound(false);
         } else {
             outdata.setFound(true);
